A wizard subclass has no say when the user moves from one page to another: every switch to a known page goes through, even if the current page holds input that should be settled first. Subclasses should be able to refuse such a switch, leaving the current page selected and attached views showing it. Wizards that do not use this must behave as they do today.

Today selectPage looks the page up in the list and, once it is found, moves selectedIndex, calls select on the page and fires PROP_SELECTED. The only thing that stops a switch is the page not being in the list. The controller asks its subclass about applying changes through canApply, but nothing comparable exists for moving between pages. A subclass also cannot add the check by overriding, because selectPage is final.

I want a question put to the subclass at the point where the index changes. A new method, canLeavePage, receives the current page and the requested one, since whether leaving is acceptable can depend on both. It is not abstract like canApply: a new abstract method would break every existing subclass, so it has a body that returns true. Putting the check into selectPage rather than into event handling means direct callers get the same rule. I leave the return type void, because a caller can compare the selected page afterwards.

The question only makes sense for a real change of page. The dialog calls selectPage with the controller's own selected page, and that must neither prompt nor be refused, so an unchanged index skips the check. With selectedIndex at -1 there is no page to leave, so the first selection is free as well. I also compare the index with getPageCount before fetching the current page, so that an index pointing past the list cannot make a selection throw where it simply goes through now.

Refusing silently is not quite enough. A navigation button has probably already changed its own pressed state when the request arrives, and it would then disagree with the page on display. So on refusal I fire PROP_SELECTED again with the current page, which is the same kind of event a reselection produces. I do not call select on that page, since it was never left. How each view reacts to the repeated event still has to be checked in the running dialog. The hook must not select, add or remove pages itself, because the target index is already determined when it runs; I state that in its comment.

Take pages A and B with selectedIndex 0. selectPage(B) today sets the index to 1, calls B.select() and fires PROP_SELECTED with B, and with the default answer it still does exactly that. If canLeavePage(A, B) returns false, the index stays 0, B.select() is not called and the event carries A. selectPage(A) gives the same result as now without the question being asked. A test should pin down these three cases, plus a selection starting from -1 and a page that is not in the list, where neither the question nor an event may occur.

@@ -174,7 +174,8 @@
   }
 
   /**
-   * Selects a page
+   * Selects a page. If another page is selected, {@link #canLeavePage(Page, Page)}
+   * is asked first; on refusal the current page stays selected.
    * 
    * @param page
    *            the page to select
@@ -184,6 +185,15 @@
     // fired.
     int newIndex = pages.indexOf( page );
     if( newIndex != -1 ) {
+      // Selecting the current page again leaves no page, so nothing has to be asked.
+      if( newIndex != selectedIndex && selectedIndex >= 0 && selectedIndex < getPageCount() ) {
+        Page current = getPage( selectedIndex );
+        if( !canLeavePage( current, page ) ) {
+          // The current page is announced again, so a view that already switched can return to it.
+          fireEvent( PROP_SELECTED, current );
+          return;
+        }
+      }
       selectedIndex = newIndex;
       page.select();
       fireEvent( PROP_SELECTED, page );
@@ -529,4 +539,18 @@
    */
   public abstract boolean canApply();
 
+  /**
+   * can leave the current page to select another one. The default allows every
+   * change. Implementations must not select, add or remove pages.
+   * 
+   * @param current
+   *            the page that is selected now
+   * @param next
+   *            the page that is requested
+   * @return true to select the requested page, false to stay on the current page
+   */
+  public boolean canLeavePage( Page current, Page next ) {
+    return true;
+  }
+
 }
